The check-in sign cache is organised around the sign date, but it offers no way to work with one date at a time. Reading gives back every cached row, and deleting either clears the whole category or does nothing, because single-item deletion is a no-op. A caller that wants one day's pending sign records, or wants to clear a day once it has been handled, has to pull everything and filter it, or wipe unrelated days. Reading and clearing the cache for a single sign date, within the helper's category and under the same locking as the other bulk operations, should be possible.

The header comment and the column notes both stress that `SIGN_DATE` marks which day a cached record belongs to. Yet the only readers are `query(String)`, which matches on id alone, `queryAll`, which passes no selection at all, and `getCursorLoader`, which filters on category alone. The only working delete is `deleteAll`, which removes every row whose category equals `mCategory`. `delelteItem` and `deleteMore` just return 0. So the one column the cache is organised around cannot be used to select or remove anything.

The gap is plain. Say the helper for category "team" holds rows for "2023-05-01" and "2023-05-02". A caller that wants only the first day gets both days from `queryAll` and has to filter them itself. `queryAll` also applies no category condition of its own, so whatever that filtering sees depends on the superclass's query. Clearing the first day once it is handled is worse. `deleteAll()` takes the second day too, and `delelteItem` removes nothing and returns 0.

I want two public methods, `queryByDate(String)` and `deleteByDate(String)`. Both take the selection "category=? AND sign_date=?" with `mCategory` and the date. I build the column name from `SignDBInfo.SIGN_DATE`, the same way `update` does. I considered making the existing no-op `delelteItem` delete by id and date instead. But callers probably rely on it leaving the table alone, and its documented contract says exactly that. I leave it, along with `deleteMore`.

A null date becomes an empty string, as in `update`, because Android rejects null selection arguments. This has a limit that matches `update`. `getContentValues` stores a null `date` as SQL NULL, and `sign_date = ''` never matches NULL. So rows saved without a date are neither returned nor deleted by the new methods. I note this in their comments rather than invent a special IS NULL branch that `update` doesn't have.

Both new methods hold the static `DBLock`, as `deleteAll` and `queryAll` do. A date-scoped delete then cannot interleave with `insert`'s update-then-insert step for the same date. `deleteByDate` uses `super.delete(selection, args)`, which is the same call `deleteAll` already makes, and returns the count the superclass reports.

The cursor-walking code in `queryAll` would be duplicated by `queryByDate`, so I move it into a private `readSignDatas(Cursor)` placed after `getContentValues`. It keeps the present behaviour exactly. A null cursor gives null. Otherwise a new list is filled only when `getCount()` is positive, by looping on `moveToNext()` from before the first row, and the cursor is closed afterwards. I deliberately keep it free of try/finally so that `queryAll`'s behaviour does not shift. `queryAll` then reduces to handing its unfiltered cursor to the helper inside the lock. Its comments about the missing selection and the null-versus-empty distinction move into the shortened body. I also update the class comment's list of lock holders, which would otherwise be false.

With the example above, `queryByDate("2023-05-01")` on the "team" helper returns a list holding only that day's "team" rows. `queryByDate("2023-06-01")` returns an empty list, and a failed query returns null. `deleteByDate("2023-05-01")` returns the number of "team" rows for that day, and a following `queryByDate("2023-05-02")` still finds the second day intact. Other categories are untouched. `queryAll()` gives the same list it gives today.

A test should pin several things down. Inserting records under two categories and two dates and reading one date returns only that category-and-date subset. Deleting one date leaves the other date and the other category in place, and the delete reports the right count. A date with no rows yields an empty list rather than null. `queryAll` still returns every row the superclass hands back. A record stored with a null date should be shown to be unaffected by `deleteByDate(null)`, so that the documented limitation stays deliberate.

@@ -2,9 +2,11 @@
  * Caches check-in sign records in a local table through methods inherited from its superclass,
  * scoping writes, deletes and the loader to the instance's category. insert works as an upsert: it
  * first updates the row matching the record id and sign date and inserts only when nothing
- * matched, whereas bulkInsert always inserts. A static lock held by every instance serialises
- * bulkInsert, insert, deleteAll and queryAll, while query(String) and a direct update call run
- * outside it. getContentValues is the one mapping from CheckinSignData to columns, and SignDBInfo
+ * matched, whereas bulkInsert always inserts. queryByDate and deleteByDate read or remove the
+ * rows of one sign date within the category. A static lock held by every instance serialises
+ * bulkInsert, insert, deleteAll, deleteByDate, queryAll and queryByDate, while query(String) and
+ * a direct update call run outside it. getContentValues is the one mapping from CheckinSignData
+ * to columns, and SignDBInfo
  * names the table and its columns.
  */
 package com.galvonex.checkin.data.database;
@@ -104,6 +106,18 @@
             // Removes only this helper's category and returns the row count the superclass
             // reports.
             return super.delete("category=?", new String[]{mCategory});
+        }
+    }
+
+    /**
+     * Removes this helper's rows for one sign date, leaving other dates and categories in place,
+     * and returns the row count the superclass reports. A null date is matched as an empty
+     * string, as update does, so rows stored without a date are not removed.
+     */
+    public int deleteByDate(String date) {
+        synchronized (DBLock) {
+            return super.delete("category=? AND " + SignDBInfo.SIGN_DATE + "=?",
+                    new String[]{mCategory, date == null ? "" : date});
         }
     }
 
@@ -155,6 +169,25 @@
         return cv;
     }
 
+    /**
+     * Reads every row of the cursor and closes it; a null cursor gives null and a cursor with no
+     * rows an empty list.
+     */
+    private List<CheckinSignData> readSignDatas(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<CheckinSignData> signDatas = new ArrayList<>();
+        // Starting before the first row, moveToNext visits each row once.
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                signDatas.add(CheckinSignData.fromCursor(cursor));
+            }
+        }
+        cursor.close();
+        return signDatas;
+    }
+
     @Override
     public CheckinSignData query(String id) {
         CheckinSignData signData = null;
@@ -178,25 +211,22 @@
 
     public List<CheckinSignData> queryAll() {
         synchronized (DBLock) {
-            List<CheckinSignData> signDatas = new ArrayList<>();
             // Passes no selection of its own, so the list holds whatever rows the superclass's
-            // query returns.
-            Cursor cursor = query(null, null, null, null);
-            if (cursor != null) {
-                // Starting before the first row, moveToNext visits each row once; with zero rows
-                // the list comes back empty, not null.
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        signDatas.add(CheckinSignData.fromCursor(cursor));
-                    }
-                }
-                cursor.close();
-                return signDatas;
-            } else {
-                // Null means no cursor was obtained, which callers can tell apart from an empty
-                // result.
-                return null;
-            }
+            // query returns; with zero rows the list comes back empty, and null means no cursor
+            // was obtained, which callers can tell apart from an empty result.
+            return readSignDatas(query(null, null, null, null));
+        }
+    }
+
+    /**
+     * Returns this helper's rows for one sign date, empty when none match and null when no cursor
+     * was obtained. A null date is matched as an empty string, as update does, so rows stored
+     * without a date are not returned.
+     */
+    public List<CheckinSignData> queryByDate(String date) {
+        synchronized (DBLock) {
+            return readSignDatas(query(null, "category=? AND " + SignDBInfo.SIGN_DATE + "=?",
+                    new String[]{mCategory, date == null ? "" : date}, null));
         }
     }
 
